The top-up details sheet explains the minimum order value in its voucher row, but that value is drawn in the same weight as the rest of the sentence. It is the only figure that changes between callers, and it is easy to overlook. Callers of both the menu sheet and the orders sheet should be able to ask for the value to stand out in bold within that row. This has to be opt-in: every existing call must keep compiling and must show the sheet exactly as it does today. The other two rows stay plain in every case.

Both public composables, MenuTopUpDetailsBottomSheet and OrdersTopUpDetailsBottomSheet, take topUpMinimalOrderValue as a String and hand it to buildTopUpListItems. That function wraps the value in MessageArgument.Text and gives it to the delivery voucher message. From then on the value is only a part of a LocalizedText, and nothing records which characters of the final sentence came from the caller.

The drawing side has the same limit. Each entry ends in a single Text call that receives text.toText(), one colour and ThemeValues.typography.body. That one style covers the whole message, so the amount cannot look different from the words around it. A caller has no parameter for it either, because neither public signature says anything about emphasis.

The need therefore has two parts. The row has to remember which piece of its message deserves emphasis, and the code that draws the row has to turn that piece into a styled range. The opt-in then has to travel from the public functions to buildTopUpListItems, which is the only place that knows which row contains the value.

For the row I introduce a small private class, TopUpListItem, with the text, the icon resource and a nullable emphasizedText. The current ListItem comes from the model package and is probably used by other screens, so I do not want to extend it for the sake of one sheet. A file-private type also keeps the change out of sight of other code. The icon resource can be an Int, since it goes to painterResource from Compose, which takes a resource id. Once the private type is in place, the ListItem import has no remaining use here and goes away.

I also consider passing the value next to contentList and bolding it wherever it appears. That is less plumbing in the row type, but it is wrong in principle: if the value were "10" and the nearby-stores message happened to contain a 10, that unrelated number would become bold. Tying emphasizedText to the voucher row rules this out, because the other two rows leave it null.

Another option is to put markup in the string resource itself. That would touch every translation and would depend on how toText resolves a message, which lies outside this sheet. Finding the value in the resolved message needs no resource change and works for any word order a translator picks.

The public API needs the most care. In the menu function the last parameter is secondaryAction, and in the orders function it is onClose, so callers may pass either as a trailing lambda. A new parameter after them would break such calls, while a new parameter before them would break calls that pass all four arguments by position. I avoid both by leaving the present signatures alone and giving each variant a second public overload with a required Boolean, highlightMinimalOrderValue, as its second parameter.

Because that Boolean has no default, a call that omits it can only resolve to the existing signature. The existing functions then delegate to the new overloads with false, so there is one place per variant that builds the title, rows and button label. The private overloads still differ by their title, contentList and controlsLabel parameters, and the comment explaining that resolution moves with the call it describes. In the orders variant onClose stays required in both overloads, so close handling still cannot be forgotten.

In buildTopUpListItems the voucher row gets topUpMinimalOrderValue.takeIf { highlightMinimalOrderValue }. With false this is null, and with true it is the same string that goes into MessageArgument.Text. The value is not formatted or trimmed on the way, so the search text and the message argument cannot drift apart within this code.

The styling sits in a private String extension, withEmphasis, that returns an AnnotatedString. It looks for the first occurrence of the value and adds a bold SpanStyle over exactly that range. The span sets only the font weight, so the size, family and colour of the amount still come from the body style and textColor. The Text overload that accepts an AnnotatedString takes the same color and style arguments, so the rest of that call is unaffected. I rely on toText returning a plain String, which is probably the case given that its result is used directly as text.

As an example, suppose the value is "£15" and the voucher message resolves to "Orders over £15 get a voucher". Today the Text call receives that sentence and draws it in one weight. With highlightMinimalOrderValue set to true, indexOf gives 12, the value is 3 characters long, and the span covers the range from 12 up to but not including 15, so only "£15" is bold. With false, or through an existing signature, emphasizedText is null and the result is the same sentence with no span at all.

Two inputs need a deliberate answer. An empty value would be found at index 0 and would yield a zero-length span, so withEmphasis returns the plain text for null and empty alike. If a translation leaves the argument out, or if the resolver changes its characters, indexOf returns -1 and the row is again drawn plain. Losing the emphasis is a mild outcome there, whereas passing a negative start to addStyle would be a bug.

One limitation remains. The search picks the first match, so a bare "5" in a message that mentions 15 earlier would bold the wrong digit. Callers probably pass a formatted amount with a currency sign, which makes this unlikely, and bolding every match would make such a case worse rather than better. I keep the simple rule and state it in the function's comment.

Tests should pin down the span boundaries for the "£15" example and the absence of spans for a null, an empty and an unmatched value. A Compose test for each variant should check that the voucher row carries the bold range only when highlighting is requested, and that the other two rows never do. It is also worth compiling one call to each existing signature with a trailing lambda and one with all arguments by position, since that compatibility is the reason for the separate overloads. The opening file comment needs to describe the two overloads per variant, because its present wording says that each public composable builds the content itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that explains top-up orders, in one variant for the menu and one for
- * orders. Each public composable builds the same localized title, accept-button label and three
- * icon rows from the minimum order value. It then passes them to a private overload of the same
- * name, which wires them into PieBottomSheetModal. The sheet body is a LazyListScope lambda, so
+ * orders. Each variant has two public overloads. The one without highlightMinimalOrderValue calls
+ * the other with false. The other builds the localized title, accept-button label and three icon
+ * rows from the minimum order value, then passes them to a private overload of the same name,
+ * which wires them into PieBottomSheetModal. The sheet body is a LazyListScope lambda, so
  * topUpDetailBottomSheetBodyContent adds its rows as items of the modal's lazy list. The two
  * variants differ only in how close, dismiss and bottom padding reach the modal.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.privomex.pie2.components.BottomSheetFooter
 import com.privomex.pie2.components.BottomSheetHeader
 import com.privomex.pie2.components.PieBottomSheetModal
@@ -28,13 +33,33 @@
 import text.LocalizedText
 import text.MessageArgument
 import localization.toText
-import model.ListItem
 import strings.R
 import theme.ThemeValues
 
 @Composable
 fun MenuTopUpDetailsBottomSheet(
     topUpMinimalOrderValue: String,
+    modifier: Modifier = Modifier,
+    primaryAction: () -> Unit = {},
+    secondaryAction: () -> Unit = {},
+) {
+    MenuTopUpDetailsBottomSheet(
+        topUpMinimalOrderValue = topUpMinimalOrderValue,
+        highlightMinimalOrderValue = false,
+        modifier = modifier,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+    )
+}
+
+/**
+ * Set highlightMinimalOrderValue to true to draw the minimum order value in bold inside its row.
+ * It has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun MenuTopUpDetailsBottomSheet(
+    topUpMinimalOrderValue: String,
+    highlightMinimalOrderValue: Boolean,
     modifier: Modifier = Modifier,
     primaryAction: () -> Unit = {},
     secondaryAction: () -> Unit = {},
@@ -43,7 +68,7 @@
     // below, so this call resolves there and does not recurse into itself.
     MenuTopUpDetailsBottomSheet(
         title = LocalizedText.of(R.string.topup_orders_bottom_sheet_title),
-        contentList = buildTopUpListItems(topUpMinimalOrderValue),
+        contentList = buildTopUpListItems(topUpMinimalOrderValue, highlightMinimalOrderValue),
         controlsLabel = LocalizedText.of(R.string.topup_orders_bottom_sheet_accept_button),
         primaryAction = primaryAction,
         secondaryAction = secondaryAction,
@@ -54,7 +79,7 @@
 @Composable
 private fun MenuTopUpDetailsBottomSheet(
     title: LocalizedText,
-    contentList: List<ListItem>,
+    contentList: List<TopUpListItem>,
     controlsLabel: LocalizedText,
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
@@ -82,19 +107,39 @@
 }
 
 /**
- * Unlike the menu variant, onClose has no default, so every caller must supply close handling; it
- * is forwarded as secondaryAction.
+ * Unlike the menu variant, onClose has no default, so every caller must supply close handling.
  */
 @Composable
 fun OrdersTopUpDetailsBottomSheet(
     topUpMinimalOrderValue: String,
+    modifier: Modifier = Modifier,
+    primaryAction: () -> Unit = {},
+    onClose: () -> Unit,
+) {
+    OrdersTopUpDetailsBottomSheet(
+        topUpMinimalOrderValue = topUpMinimalOrderValue,
+        highlightMinimalOrderValue = false,
+        modifier = modifier,
+        primaryAction = primaryAction,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Set highlightMinimalOrderValue to true to draw the minimum order value in bold inside its row.
+ * As in the overload above, onClose is required; it is forwarded as secondaryAction.
+ */
+@Composable
+fun OrdersTopUpDetailsBottomSheet(
+    topUpMinimalOrderValue: String,
+    highlightMinimalOrderValue: Boolean,
     modifier: Modifier = Modifier,
     primaryAction: () -> Unit = {},
     onClose: () -> Unit,
 ) {
     OrdersTopUpDetailsBottomSheet(
         title = LocalizedText.of(R.string.topup_orders_bottom_sheet_title),
-        contentList = buildTopUpListItems(topUpMinimalOrderValue),
+        contentList = buildTopUpListItems(topUpMinimalOrderValue, highlightMinimalOrderValue),
         controlsLabel = LocalizedText.of(R.string.topup_orders_bottom_sheet_accept_button),
         primaryAction = primaryAction,
         secondaryAction = onClose,
@@ -105,7 +150,7 @@
 @Composable
 private fun OrdersTopUpDetailsBottomSheet(
     title: LocalizedText,
-    contentList: List<ListItem>,
+    contentList: List<TopUpListItem>,
     controlsLabel: LocalizedText,
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
@@ -132,31 +177,65 @@
 }
 
 /**
+ * One row of the sheet. emphasizedText is the part of the row's message to draw in bold, or null
+ * when the whole message is drawn in the plain body style.
+ */
+private class TopUpListItem(
+    val text: LocalizedText,
+    val iconRes: Int,
+    val emphasizedText: String? = null,
+)
+
+/**
  * Rows appear top to bottom in this order. Only the second row takes a parameter: the minimum
- * order value string goes into its message as a text argument, with no formatting done here.
- */
-private fun buildTopUpListItems(topUpMinimalOrderValue: String): List<ListItem> =
+ * order value string goes into its message as a text argument, with no formatting done here. The
+ * same string is marked for emphasis when highlightMinimalOrderValue is true.
+ */
+private fun buildTopUpListItems(
+    topUpMinimalOrderValue: String,
+    highlightMinimalOrderValue: Boolean,
+): List<TopUpListItem> =
     listOf(
-        ListItem(
+        TopUpListItem(
             text = LocalizedText.of(R.string.topup_orders_bottom_sheet_list_item_nearby_stores),
             iconRes = DrawableResources.ic_pie_restaurant_restaurant,
         ),
-        ListItem(
+        TopUpListItem(
             text =
                 LocalizedText.of(
                     R.string.topup_orders_bottom_sheet_list_item_delivery_voucher,
                     MessageArgument.Text(topUpMinimalOrderValue),
                 ),
             iconRes = DrawableResources.ic_pie_benefits_offer,
+            emphasizedText = topUpMinimalOrderValue.takeIf { highlightMinimalOrderValue },
         ),
-        ListItem(
+        TopUpListItem(
             text = LocalizedText.of(R.string.topup_orders_bottom_sheet_list_item_separate_delivery),
             iconRes = DrawableResources.ic_pie_time_stopwatch,
         ),
     )
 
+/**
+ * Draws the first occurrence of emphasizedText in bold. The text stays plain when there is nothing
+ * to emphasize, or when the localized message does not contain emphasizedText as it stands.
+ */
+private fun String.withEmphasis(emphasizedText: String?): AnnotatedString {
+    val message = this
+    if (emphasizedText.isNullOrEmpty()) return AnnotatedString(message)
+    val start = message.indexOf(emphasizedText)
+    if (start < 0) return AnnotatedString(message)
+    return buildAnnotatedString {
+        append(message)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + emphasizedText.length,
+        )
+    }
+}
+
 /** Adds one row per entry: icon, gap, then the entry's text. */
-private fun LazyListScope.topUpDetailBottomSheetBodyContent(contentList: List<ListItem>) {
+private fun LazyListScope.topUpDetailBottomSheetBodyContent(contentList: List<TopUpListItem>) {
     // Each entry becomes its own lazy item, so an empty list gives a sheet with only its header
     // and footer.
     contentList.forEach { listItem ->
@@ -181,7 +260,7 @@
                 )
                 Spacer(modifier = Modifier.width(ThemeValues.spacing.gap))
                 Text(
-                    text = text.toText(),
+                    text = text.toText().withEmphasis(listItem.emphasizedText),
                     color = ThemeValues.colors.textColor,
                     style = ThemeValues.typography.body,
                 )
